When the registration response carries no first digital card number, registering throws, but only after the email, first name, customer id and push permission from that response have been stored. The caller gets a failure while the device keeps details of a user whose registration was never completed locally. A response without a card number should be rejected before anything from it is stored, with the same exception and message as today. Responses that do have a card number must store the same values in the same order, and absent optional fields must still leave stored values alone.

The body of `execute` registers the user and then works through the response inside `also`. It writes the email, first name and customer id to `localStorage`, and the push permission to `accountNotificationPermissionStorage`, each only when the field is non-null. Only then does it assign `localStorage.cardNumber`, and the elvis on that assignment throws `IllegalArgumentException("Card number cannot be null")` when the first digital card or its number is missing. The existing comment there says openly that the four earlier values are already stored at that point.

The cause is purely the position of the check. The card number is a precondition for the whole sequence, because registration cannot go on without it, yet it is evaluated as part of the fifth write. Nothing between the API response and that assignment changes the response, so the answer is already known before the first write. Finding it out late gains nothing and leaves the stores half updated.

This matters because `execute` signals failure by throwing. The register view model calls it with the request, and a caller that sees an exception will reasonably assume that no user details were taken over. What it really gets is a new email and customer id without the matching card, promo code or token. If an earlier user's card number or token is still stored, the stores can even describe two different users at once.

I considered clearing the four values again when the check fails. That is worse: the previous values would have to be read first to be restored, and the customer id and the push permission are written through `setCustomerId` and `setOn`, with no matching read in this code. Rolling back would also open a window in which other readers could observe the wrong values. Checking first avoids the problem instead of repairing it.

So `receivedCardNumber` becomes the first thing computed in the `also` block, with the elvis throw attached to it. The exception type and the message stay exactly as they are, so any handling that depends on them keeps working. Every write then comes after that line, which makes the guarantee easy to see in the code.

With the check at the top, I also want the four optional writes to stand apart from it. I move them into a private `storeAccountDetails`, which takes the response and keeps the order email, first name, customer id, push permission. `execute` then reads as check, store, register the card, and so on. The helper is `suspend` because the lines come from a suspending block, and I would rather not assume that none of the storage calls suspends. It takes the whole `AuthenticationResponse`, a type that `execute` already names in its signature.

The card registration becomes simpler too. At present it sits in a `let` on `firstDigitalCard`, and a comment has to explain that the null branch can never occur. Once `receivedCardNumber` is known to be non-null, I can pass it to `registerCard` directly and drop both the `let` and that explanation. The present comment already states that the number passed is the same one just stored, so the argument does not change. `permissionProfiling` and `beansSequence` are passed as before, and the returned `Completable` is still awaited before the promo code is stored.

Take a response with customer id "42", `permissionPush` true and `firstDigitalCard` null. The present lines call `setCustomerId("42")` and `setOn(true)`, and then throw "Card number cannot be null". The new lines throw the same exception on the first statement of the block, so neither call happens and whatever was stored before remains in place.

Now take a response with a null email, customer id "42" and card number "1001". Both the present and the new lines skip the email, so a stored email survives. Both then store "42", store "1001" as the card number and call `registerCard` with "1001". For a response that has a card number, the sequence of writes and calls is identical.

This does not make the whole sequence atomic. If `registerCard` fails, the account details and the card number are already stored, just as they are today, and the exception still reaches the caller. Moving the card registration ahead of the writes might narrow that gap, but `RegisterCardUseCase` may well rely on stored values, so I would have to check that before reordering anything. The server-side account also exists by the time the check runs, because `registerUser` has already returned; the guarantee covers only what is stored on the device.

The comments have to follow the behaviour. The header says that a missing card number throws partway, after the earlier fields are saved, which becomes false, so it should say that nothing is stored. The KDoc on `execute` says nothing about this exception, and a `@throws` entry is the natural place to give callers the guarantee. The note about null fields being skipped still holds and moves along with the writes it describes. The constructor and the signature of `execute` are untouched, so the dependency module that builds the class and the view model that calls it need no change.

A test should give the use case a response with all four optional fields set and no first digital card, and assert both the exception message and that neither storage is written to. A card number is needed for every other test, so a second case should pin the order for a complete response: the optional fields, then the card number, then `registerCard` with that same number, then the promo code. A third case with null optional fields should confirm that their stored values are left alone.

@@ -3,7 +3,7 @@
  * response before returning it unchanged. The steps run in order inside also: email, name,
  * customer id, push permission, card number, card registration, promo code, auth token, the
  * metadata record, the FCM enqueue and finally the user registrar. A response without a first
- * digital card number throws partway, after the earlier fields are saved. Only the FCM enqueue has
+ * digital card number throws before the first step, so nothing is stored. Only the FCM enqueue has
  * its errors caught; a failure in any other step reaches the caller of execute.
  */
 package app.loyalty3
@@ -37,44 +37,24 @@
     /**
      * The whole body, including every awaited call, runs on coroutineContextProvider.io. The
      * response is returned only after all the steps below have finished.
+     *
+     * @throws IllegalArgumentException if the response has no first digital card number. Nothing
+     * from the response is stored in that case.
      */
     suspend fun execute(request: RegisterRequest): AuthenticationResponse = withContext(coroutineContextProvider.io) {
         loyaltyApi.registerUser(request).also { response ->
-            val receivedEmail = response.account.content.email
-            // A null field is skipped with let, so the value already in storage stays as it was
-            // rather than being cleared. The same holds for the name, customer id and push
-            // permission below.
-            receivedEmail?.let {
-                localStorage.email = it
-            }
-            val receivedFirstName = response.account.content.firstName
-            receivedFirstName?.let {
-                localStorage.firstName = it
-            }
-            val receivedCustomerId = response.account.content.customerId
-            receivedCustomerId?.let {
-                localStorage.setCustomerId(it)
-            }
-            val permissionPush = response.account.content.permissionPush
-            permissionPush?.let {
-                accountNotificationPermissionStorage.setOn(it)
-            }
+            // Checked before anything is stored, so a response without a first digital card number
+            // leaves the stored values as they were.
             val receivedCardNumber = response.account.content.firstDigitalCard?.content?.cardNumber
-            // A response without await first digital card throws here. Email, name, customer id and
-            // push permission are already stored by then, but the card, promo code and token are
-            // not.
+                ?: throw IllegalArgumentException("Card number cannot be null")
+            storeAccountDetails(response)
             localStorage.cardNumber = receivedCardNumber
-                ?: throw IllegalArgumentException("Card number cannot be null")
-            // A null card would already have thrown at the card number check, so this block always
-            // runs. The card number passed is the same one just stored.
-            response.account.content.firstDigitalCard?.let {
-                // suspends until the returned Completable finishes
-                saveCardUseCase.registerCard(
-                    it.content.cardNumber,
-                    response.account.content.permissionProfiling,
-                    response.account.content.beansSequence,
-                ).await()
-            }
+            // suspends until the returned Completable finishes
+            saveCardUseCase.registerCard(
+                receivedCardNumber,
+                response.account.content.permissionProfiling,
+                response.account.content.beansSequence,
+            ).await()
             localStorage.promoCode = response.account.content.promoterCode
             // The token is read null-safely, so saveToken gets null when the response carries no
             // token.
@@ -103,4 +83,22 @@
             )
         }
     }
+
+    // Stores the optional account fields. A null field is skipped with let, so the value already
+    // in storage stays as it was rather than being cleared.
+    private suspend fun storeAccountDetails(response: AuthenticationResponse) {
+        val account = response.account.content
+        account.email?.let {
+            localStorage.email = it
+        }
+        account.firstName?.let {
+            localStorage.firstName = it
+        }
+        account.customerId?.let {
+            localStorage.setCustomerId(it)
+        }
+        account.permissionPush?.let {
+            accountNotificationPermissionStorage.setOn(it)
+        }
+    }
 }
